The Great Visage's client animation sync only ever starts animations and never stops them. When the boss moves from one action to another, the previous action's animation keeps playing alongside the new one. The harpoon volley pose also lingers after its volley span has run out, and returning to an action with no animation leaves stale poses on screen. Each tick, only the animation that belongs to the current action (and phase) should be running.

Right now every branch of the action chain calls `startIfStopped` on one animation state. Action 9 and action 1 in phase 1 use `animationState1`, action 1 in other phases uses `animationState2`, actions 4 and 5 use `animationState3`, action 2 uses `animationState4` and action 3 uses `animationState5`. No branch ever calls `stop()`. Nothing in these lines ends a state once it has started. Suppose the action goes from 2 to 3 with elapsed 0. `animationState5` starts at `tickCount`, but `animationState4` keeps running, so the model blends two unrelated animations. Action 9 has the same problem from the other side. Once `elapsed` reaches `windup + duration`, the branch skips its call, but `animationState1` stays started. With windup 20 and volley size 4, elapsed 24 leaves the volley pose cycling with nothing driving it. An action value outside the listed ones touches nothing, so whatever was running keeps running.

I want each tick to decide two things: which single state the current action wants, and how far into it the action has got. Only after that do I touch the states. I restructure the chain so each branch only records `wanted` (1 to 5, or 0 for none) and `offset` (the tick position it already computes: `pose`, the rescaled `elapsed`, or `roarElapsed`). A single block after the chain then walks all five states. The wanted one gets `startIfStopped(boss.tickCount - offset)`, exactly as today. Every other state gets `stop()`.

I prefer this over adding `stop()` calls inside each branch. With five states and six branches, the branch-local approach would spread about twenty stop calls across the chain, and the next new action would easily miss one. The central block also covers the "no action" case for free, because `wanted` stays 0 and everything stops. The offset arithmetic itself stays unchanged. Windup 20 at elapsed 10 still gives pose 18 for action 9, and windup 30, elapsed 40, spacing 5 still gives 69 for action 1.

Here are the cases worth checking. A phase change in the middle of action 1 now stops `animationState1` and starts `animationState2` at the current offset, where before both stayed on. Action 9 past its volley span now stops `animationState1`, so I extend the comment there to say no pose is wanted after the span. One limitation remains. Action 9 and action 1 in phase 1 share `animationState1`. A direct switch between them therefore keeps the state running from its old start instead of realigning it, because `startIfStopped` sees it as already started. Fixing that would mean remembering the previous action, which nothing in this procedure does today, so I leave it alone.

One risk is that the entity class may start one of these states itself, for example for a death or spawn animation. If so, stopping non-wanted states every tick would cancel it on the next client tick. That still has to be checked in the entity before I rely on this. The procedure is probably only reached through the boss tick procedure, which passes `world` and `entity` straight through, so the signature and call site stay as they are.

A test should step a client-side boss through the actions 2, 3, 0, 9 and 1 in turn, with phase 1 and then phase 2. After each step it should assert that exactly the expected `animationState` reports started and the others do not. It should also check that action 9 with windup 20 and volley size 4 reports `animationState1` started at elapsed 23 and stopped at elapsed 24.

@@ -19,16 +19,22 @@
 			int elapsed = Math.max(0, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_ActionTicks) : 0));
 			int action = boss.getEntityData().get(GreatVisageEntity.DATA_Action);
 			int phase = boss.getEntityData().get(GreatVisageEntity.DATA_Phase);
+			// The animation state the current action wants (0 for none) and how many ticks
+			// into that animation the action has progressed.
+			int wanted = 0;
+			int offset = 0;
 			if (action == 9) {
 				// The windup is squeezed into poses 0 to 35, and the following volley-size span
 				// loops poses 37 to 42 once per burst interval; windup 20 at elapsed 10 gives pose
-				// 18. The max(1, …) guards keep every division defined.
+				// 18. Once that span is over no pose is wanted. The max(1, …) guards keep every
+				// division defined.
 				int windup = Math.max(1, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_TunedHarpoonWindup) : 0));
 				int duration = Math.max(1, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_VolleySize) : 0));
 				int interval = Math.max(1, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_TunedBurstSpacing) : 0));
 				if (elapsed < windup + duration) {
 					int pose = elapsed < windup ? (int) (elapsed * 36.0 / windup) : 37 + (int) ((elapsed - windup) % interval * 6.0 / interval);
-					boss.animationState1.startIfStopped(boss.tickCount - pose);
+					wanted = 1;
+					offset = pose;
 				}
 			} else if (action == 1) {
 				int windup = Math.max(1, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_TunedHarpoonWindup) : 0));
@@ -36,22 +42,45 @@
 				// The windup is rescaled to 45 animation ticks, and each burst spacing then
 				// advances 12; windup 30, elapsed 40 and spacing 5 give 45 + 24 = 69.
 				elapsed = elapsed < windup ? (int) (elapsed * 45.0 / windup) : 45 + (int) ((elapsed - windup) * 12.0 / spacing);
-				if (phase == 1)
-					boss.animationState1.startIfStopped(boss.tickCount - elapsed);
-				else
-					boss.animationState2.startIfStopped(boss.tickCount - elapsed);
+				wanted = phase == 1 ? 1 : 2;
+				offset = elapsed;
 			} else if (action == 4 || action == 5) {
 				int windup = Math.max(1, (entity instanceof GreatVisageEntity _e ? _e.getEntityData().get(GreatVisageEntity.DATA_TunedRoarWindup) : 0));
 				// Action 4 stretches a windup shorter than 40 ticks to 40 and holds a longer one
 				// at 40 until it ends, then runs tick for tick. Windup 20 at elapsed 10 gives 20,
 				// and windup 60 at elapsed 50 gives 40. Action 5 uses the raw elapsed ticks.
 				int roarElapsed = action != 4 ? elapsed : (elapsed < windup ? (windup < 40 ? (int) (elapsed * 40.0 / windup) : Math.min(40, elapsed)) : 40 + elapsed - windup);
-				boss.animationState3.startIfStopped(boss.tickCount - roarElapsed);
+				wanted = 3;
+				offset = roarElapsed;
 			} else if (action == 2) {
-				boss.animationState4.startIfStopped(boss.tickCount - elapsed);
+				wanted = 4;
+				offset = elapsed;
 			} else if (action == 3) {
-				boss.animationState5.startIfStopped(boss.tickCount - elapsed);
+				wanted = 5;
+				offset = elapsed;
 			}
+			// Only the wanted state runs: it resumes at its offset if stopped, and every other
+			// state is stopped so no animation outlives the action it belongs to.
+			if (wanted == 1)
+				boss.animationState1.startIfStopped(boss.tickCount - offset);
+			else
+				boss.animationState1.stop();
+			if (wanted == 2)
+				boss.animationState2.startIfStopped(boss.tickCount - offset);
+			else
+				boss.animationState2.stop();
+			if (wanted == 3)
+				boss.animationState3.startIfStopped(boss.tickCount - offset);
+			else
+				boss.animationState3.stop();
+			if (wanted == 4)
+				boss.animationState4.startIfStopped(boss.tickCount - offset);
+			else
+				boss.animationState4.stop();
+			if (wanted == 5)
+				boss.animationState5.startIfStopped(boss.tickCount - offset);
+			else
+				boss.animationState5.stop();
 		}
 	}
 }
